Code that logs localized messages can only pick a severity by picking a method name. When the severity is known only at runtime, for example from a setting or a failure count, the caller has to repeat the same key, throwable and arguments in a branch per severity. Let callers pass the severity as a value, with existing calls and logger implementations continuing to work unchanged.

The interface takes resource keys instead of text and merges the variadic arguments into the looked-up message. The severity, however, exists only as a method name: debug with a key, a throwable and arguments is one fixed level, and fatal, warn and info have the same shape. That suits a call such as the lookup builder's debug of "tasks.lookupbuilder.done", where the level is settled when the code is written. It is awkward when the level depends on data, because the key and the argument list must then be copied into each branch, and the copies can drift apart so that one level prints the wrong message.

I want the severity to be a value, so I give the interface a small nested enum, LocSeverity, with FATAL, WARN, INFO and DEBUG, and one log method that dispatches on it. An integer or string level would need a rule for unknown values; an enum leaves only null to think about. I avoid the plain name Severity because implementing classes inherit member types, and a generic name could hide one they already use.

The method has to be a default method. DefaultLocLogger and NoLocLogger both implement this interface, and a new abstract method would stop them compiling until each gained its own copy of the dispatch. With a default body they inherit it, and each message still goes through their own fatal, warn, info or debug. This needs Java 8 as the source level, which I still have to check for the modules that compile against the interface.

One signature is enough. The throwable is already documented as possibly null, so a caller without one passes null, and a second variant without the throwable would only duplicate the switch. It would also bring in the question of whether an exception in third position is the cause or a message argument. Inside the switch, args is an Object array handed on as it is, so the call binds to the overload with a throwable and the array is not wrapped as a single argument.

Take a caller holding a boolean strict, the key "identify.mob_notmatch" and the arguments rule and rrule. Today it needs an if with a warn call and an info call, each repeating the key and both arguments. Afterwards it chooses WARN or INFO and makes one log call with null for the throwable; WARN arrives as warn with that key, null and a two-element array, and INFO arrives as info with the same values. Calling log with DEBUG, a key and null alone passes an empty array, not a null one.

A null severity fails with a NullPointerException at the switch, and I document that it is not allowed instead of guessing a level. A test should use a recording implementation and check that each of the four constants reaches exactly its own method once, with key, throwable and arguments intact. The breaks matter most here, since a missing one would print the message again at the next level.

@@ -5,6 +5,13 @@
  * arguments to merge into the looked-up message.
  */
 public interface ILocLogger extends ILogger {
+	/**
+	 * Severities of localized messages, for callers which choose the severity at runtime.
+	 */
+	public enum LocSeverity {
+		FATAL, WARN, INFO, DEBUG
+	}
+
 	/**
 	 * Narrowed return type so sub-loggers of a localized logger stay localized.
 	 */
@@ -78,4 +85,30 @@
      * @param args message arguments
      */
 	public void debug(String key, Throwable t, Object ... args);
+
+    /**
+     * Print localized message with given severity, throwable and arguments. Same as calling the method
+     * named after the severity with the remaining parameters.
+     *
+     * @param severity message severity, must not be <code>null</code>
+     * @param key message key
+     * @param t throwable, may be <code>null</code>
+     * @param args message arguments
+     */
+	public default void log(LocSeverity severity, String key, Throwable t, Object ... args) {
+		switch (severity) {
+			case FATAL:
+				fatal(key, t, args);
+				break;
+			case WARN:
+				warn(key, t, args);
+				break;
+			case INFO:
+				info(key, t, args);
+				break;
+			case DEBUG:
+				debug(key, t, args);
+				break;
+		}
+	}
 }
